The lock-screen receiver cannot reliably stop the lock screen when a call comes in. After the service has been started once, the delayed audio-mode check that should react to ringing or an active call fails instead of reading the mode. Each transient focus loss also starts a thread that is never shut down, and each screen broadcast registers a new focus listener without releasing the previous one. Calls should reliably take the lock screen down. The receiver should not gather threads or stale listeners over a long-running session.

Right now `onReceive` stores the `AudioManager` in the `audioManager` field and then calls `requestLockScreenFocus`. That method registers a lambda as the focus listener on `STREAM_VOICE_CALL`. If focus is granted immediately, it calls `startLockScreenService`. Near its end, that method makes a second focus request with a null listener and then sets `audioManager = null`. This happens outside the saved-address check, so the field is cleared even when no service is started.

The listener outlives that moment. When it later sees `AUDIOFOCUS_LOSS_TRANSIENT`, the usual case when the phone starts ringing, it schedules `handleDeferredMode` 100 ms later. That method reads `audioManager.getMode()` twice, through the same field. When focus was granted right away, or when any earlier loss or gain callback went through `startLockScreenService`, the field is null by then. Take an incoming call after an immediate grant. The mode is `MODE_RINGTONE`, but the task throws a NullPointerException before it reaches the switch. Because the task runs inside a scheduled executor, the exception ends up in a future that nobody reads. Nothing is logged and `WeatherUtils.stopLockScreen` never runs. The lock screen stays up over the incoming call, which is the one case the transient-loss branch exists for.

The second weakness is in that same branch. `Executors.newSingleThreadScheduledExecutor()` is created for every transient loss and never shut down. Its worker thread is not a daemon and stays alive after the task finishes. The receiver is held long term by the boot receiver and the lock-screen service, so these threads probably pile up over days of calls and notifications.

The third weakness is that every screen broadcast registers a brand-new lambda and never abandons the old one. The older listeners stay registered with the audio system. They keep their captured context and action, and they can probably still receive loss callbacks, each of which calls `startLockScreenService` again.

My fix keeps the `AudioManager` that belongs to each request inside the listener. `requestLockScreenFocus` copies the field into a final local `manager` before anything can clear it. The lambda passes that local through `onFocusChanged` into `handleDeferredMode`, which gains an `AudioManager` parameter and reads the mode once into a local. I rule out simply not nulling the field in `startLockScreenService`. The comment there deliberately states that only the first service start after a broadcast repeats the extra request, and later starts depend on that. Moving the mode check onto its own captured reference fixes the crash without changing that behaviour.

For the delay I use a `Handler` on the main looper, kept in a final field, and drop the per-loss executor. Focus callbacks and `onReceive` both run on the main thread here, so posting there keeps every read and write of the pending-check state on one thread. It also needs no shutdown bookkeeping. I remember the pending `Runnable` in a field, so a new transient loss can replace a check that has not run yet. A quick burst of losses then reads the mode once, after the last one has settled. The runnable clears that field before it calls `handleDeferredMode`. A shared `ScheduledExecutorService` field was the other option the code suggests, but it still owns a thread that nothing shuts down.

To stop listeners from piling up, I keep the most recent listener in a field. Before registering a new one, `requestLockScreenFocus` passes it to `abandonAudioFocus` and cancels any pending mode check that belonged to the old registration. That check held the previous broadcast's context and manager, and the new broadcast starts from a fresh state. Abandoning the old entry also means a new broadcast no longer makes the previous lambda see a loss and start the service a second time. The new request still starts the service on an immediate grant, exactly as before.

Some things stay exactly as they are. The preference check and early `stopLockScreen` in `onReceive` do not change. The `AUDIOFOCUS_LOSS`, duckable-loss and gain branches still call `startLockScreenService`. The stream stays `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN`, and the delay stays 100 ms. The switch still reacts only to `MODE_RINGTONE` and `MODE_IN_CALL`. `requestLockScreenFocus` keeps its public signature. The receiver is built with the no-argument constructor, and the new field initialisers only need `Looper.getMainLooper()`, which is safe to call from any thread.

The imports change to match. `Handler` and `Looper` come in from `android.os` next to `Build`. `Executors` and `TimeUnit` go, because the transient-loss branch was their only user. I also update the header comment, because it now has to say that the previous listener is abandoned.

Example one is an immediate grant followed by a ring. The current code nulls the field during the first start. The deferred task then throws on the null and the lock screen stays. With the change, the captured manager returns `MODE_RINGTONE` and `stopLockScreen` runs. Example two is two transient losses 50 ms apart. The current code creates two executors, leaves two threads behind and runs the mode check twice. With the change, the second loss removes the first posted check. One check runs 100 ms after the second loss, and no thread is left behind.

One edge case is `requestLockScreenFocus` being reached while the field is null. It would still fail on the null exactly as it does today, so no caller sees a difference. Another is a focus gain arriving inside the 100 ms window. The check still runs as it does today, so a phone that is still ringing still loses the lock screen.

A test should pin down a few things. With the field already cleared by a service start, a transient loss followed by the mode `MODE_IN_CALL` must call `stopLockScreen`. Two quick transient losses must lead to a single mode read. A second broadcast must abandon the first listener before registering its own.

@@ -2,7 +2,8 @@
  * Starts the weather lock-screen service in response to screen broadcasts, using audio focus on
  * the voice-call stream to decide when. If the lock-screen preference is off, the lock screen is
  * stopped and nothing else happens. Otherwise onReceive stores the AudioManager and requests focus
- * with a listener. An immediate grant starts the service. Later focus loss, duckable loss or
+ * with a new listener, abandoning the one registered by the previous broadcast. An immediate grant
+ * starts the service. Later focus loss, duckable loss or
  * regain also start it, while a transient loss checks the audio mode after 100 ms and stops the
  * lock screen during ringing or a call.
  */
@@ -13,15 +14,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasalia.weather.radar.widget.database.ApplicationModules;
 import com.drasalia.weather.radar.widget.database.PreferenceHelper;
 import com.drasalia.weather.radar.widget.helpers.WeatherUtils;
 import com.drasalia.weather.radar.widget.service.LockScreenService;
 import com.utility.DebugLog;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -30,6 +30,18 @@
      * As a result, only the first service start after a broadcast repeats that request.
      */
     private AudioManager audioManager;
+
+    /**
+     * Listener registered by the latest focus request. It is abandoned before a new one is
+     * registered, so repeated broadcasts do not leave older listeners behind.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /** Runs the delayed audio-mode check on the main thread instead of a new thread per loss. */
+    private final Handler modeCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed audio-mode check that is still waiting to run, if any. */
+    private Runnable pendingModeCheck;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -73,27 +85,40 @@
     }
 
     public void requestLockScreenFocus(Context context, String action) {
+        // startLockScreenService clears the field after its extra request, so the listener keeps
+        // its own reference for reading the audio mode later.
+        final AudioManager manager = audioManager;
+        if (focusListener != null) {
+            manager.abandonAudioFocus(focusListener);
+        }
+        cancelPendingModeCheck();
         // The listener captures the context and action, so later focus changes can still start or
         // stop the lock screen long after onReceive has returned.
-        if (audioManager.requestAudioFocus(focusChange -> {
-                    onFocusChanged(context, action, focusChange);
-                },
+        final AudioManager.OnAudioFocusChangeListener listener =
+                focusChange -> onFocusChanged(context, action, manager, focusChange);
+        focusListener = listener;
+        if (manager.requestAudioFocus(listener,
                 AudioManager.STREAM_VOICE_CALL,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             startLockScreenService(context, action);
     }
 
-    private void onFocusChanged(Context context, String action, int focusChange) {
+    private void onFocusChanged(Context context, String action, AudioManager manager,
+                                int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
             startLockScreenService(context, action);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // A new single-thread scheduler is created for each transient loss. The 100 ms delay
-            // lets the audio mode settle before it is read.
-            Executors.newSingleThreadScheduledExecutor()
-                    .schedule(() -> handleDeferredMode(context), 100, TimeUnit.MILLISECONDS);
+            // The 100 ms delay lets the audio mode settle before it is read. A check that is still
+            // waiting is replaced, so a burst of transient losses reads the mode only once.
+            cancelPendingModeCheck();
+            pendingModeCheck = () -> {
+                pendingModeCheck = null;
+                handleDeferredMode(context, manager);
+            };
+            modeCheckHandler.postDelayed(pendingModeCheck, 100);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -104,10 +129,18 @@
         }
     }
 
-    private void handleDeferredMode(Context context) {
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
+    private void cancelPendingModeCheck() {
+        if (pendingModeCheck != null) {
+            modeCheckHandler.removeCallbacks(pendingModeCheck);
+            pendingModeCheck = null;
+        }
+    }
+
+    private void handleDeferredMode(Context context, AudioManager manager) {
+        int mode = manager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
         // Only ringtone and in-call modes stop the lock screen. Any other mode leaves it as it is.
-        switch (audioManager.getMode()) {
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
                 WeatherUtils.stopLockScreen(context);
